Late or repeated list replies move the page cursor in imSell and myPractice even when they answer a page the cursor has already left, so loading more can skip whole pages of orders. Only a reply for the cursor's page should advance it.

Both list callbacks share `page`, and neither checks which page a reply answers before moving it. `myPractice` runs `page ++` on every successful reply whose `last_page` exceeds its `current_page`. `imSell` sets `page` to the reply's `current_page` plus 1 under the same condition. This works while requests and replies strictly alternate, but it fails when two requests overlap, or when a screen sets `page` back to 1 while an older request is still running. Screens probably do that on refresh, since nothing in this class resets the cursor.

Suppose `page` is 1, `last_page` is 5 and `myPractice` gets two replies for page 1. At present the cursor goes to 2 and then to 3, so page 2 is never requested. With the check, the first reply moves it to 2, and the second has `current_page` 1 against `page` 2 and changes nothing. For `imSell`, suppose `page` is back at 1 when a reply arrives with `current_page` 4 and `last_page` 5. At present `page` becomes 5, whereas with the check it stays 1 and the real reply for page 1 moves it to 2.

Copying `current_page` plus 1 into `myPractice`, as `imSell` does, would cure the double increment but not the late reply after a reset. Comparing `current_page` with `page` covers both cases and needs no extra state. The late reply still reaches `backUiData`, because deciding whether to show it belongs to the screen.

A reply without `current_page` needs care, because falling back to 0 would never match the cursor and would stop paging. I let it count as the cursor's page. With `page` 3 and `last_page` 5, `myPractice` still moves to 4, while `imSell` now moves to 4 instead of going back to 1. With `page` already 5, `myPractice` now stays there instead of going to 6. A test should pin down the repeated reply, the late reply after a reset, the last page and the missing `current_page` for both lists.

@@ -3,7 +3,8 @@
  * a success lambda and a fail lambda. Screens set the filter fields (game, goods_type, server,
  * area and the start and end times), and imSell and myPractice read them when they build a list
  * request. Those two list calls share the page cursor and advance it after a successful reply that
- * reports more pages; nothing in this class sets it back to 1. Every success callback treats a
+ * is for the page the cursor stands on and reports more pages; nothing in this class sets it back
+ * to 1. Every success callback treats a
  * null result or a code other than 1 as a failure and passes the server msg, or an empty string,
  * to fail.
  */
@@ -100,12 +101,14 @@
                                     .toString()
                         }
                         // The next page is derived from the server's current_page; for example,
-                        // current_page 2 and last_page 5 set page to 3.
+                        // current_page 2 and last_page 5 move page from 2 to 3.
                         val lastPage = result.data.list?.last_page ?: 0
-                        // On the last page, or when list is missing and both values fall back to
-                        // 0, page is left unchanged, so the same page is fetched again.
-                        if (lastPage > (result.data.list?.current_page ?: 0))
-                            page = (result.data.list?.current_page ?: 0) + 1
+                        val currentPage = result.data.list?.current_page ?: page
+                        // On the last page, or when list is missing, page is left unchanged, so
+                        // the same page is fetched again. A late or repeated reply for another
+                        // page leaves it unchanged too.
+                        if (currentPage == page && lastPage > currentPage)
+                            page = currentPage + 1
                         backUiData(result.data)
                     }
                 }
@@ -139,10 +142,10 @@
                     if (result == null || result?.code != 1)
                         fail(result?.msg ?: "")
                     else {
-                        // Unlike imSell, this increments the local counter rather than copying
-                        // current_page + 1, so it stays correct only while page matches the page
-                        // the server returned.
-                        if ((result?.data?.last_page ?: 0) > (result?.data?.current_page ?: 0))
+                        // As in imSell, a late or repeated reply for another page leaves page
+                        // unchanged; a reply without current_page counts as the current one.
+                        val currentPage = result?.data?.current_page ?: page
+                        if (currentPage == page && (result?.data?.last_page ?: 0) > currentPage)
                             page ++
                         backUiData(result.data)
                     }
